The XRange function editor builds a preview of the form name(dim1,member1,dim2,member2). A dimension that has not been chosen leaves its slot blank, but a member that has not been chosen shows up as the literal word null. Someone who has only picked the dimensions sees name(A,null,B,null), which reads as if a member called null were selected. An unchosen member should leave a blank slot in either pair, just as an unchosen dimension does. All commas must stay, and previews with everything chosen must not change.

The preview is assembled in updateFunctionShow with a StringBuilder: the function name, an opening bracket, then dimension, member, dimension, member separated by commas, and a closing bracket. The two dimension slots are written only after a StringUtils.isNotEmpty check on the stored number, so an unset dimension contributes nothing. The two member slots have no such check. Each takes the field value, casts it to String and hands it straight to append.

That is the cause. StringBuilder.append with a null String does not skip it and does not throw; it writes the four characters n, u, l, l. The cast does not help, since casting null gives null. The existing layout comment even describes the result, saying that a null member prints as null, but nothing in the method depends on that. It looks like an accident of append rather than a chosen placeholder, particularly beside the dimension slots, which do the sensible thing.

The state is an ordinary one. The class comment says that changing a pair's dimension clears that pair's member, so a user who switches a dimension passes through exactly this case before choosing a new member, and a freshly opened form probably starts there too. The preview exists to show what has been entered so far, so it is misleading just when the user is halfway through.

Take dimensions named A and B with no members chosen. The present lines give name(A,null,B,null); the new ones give name(A,,B,). With m1 chosen in the first pair only, the present result is name(A,m1,B,null) and the new one is name(A,m1,B,). With nothing chosen at all, name(,null,,null) becomes name(,,,). With both members set, the result is name(A,m1,B,m2) before and after, because the order of the slots and the separators is untouched.

The smallest repair would be an extra condition around each of the two member appends. I prefer not to do that, because the method already writes the same dimension and member sequence twice, differing only in the field keys, and two more conditions would make two longer copies that have to be kept in step. A private helper that writes one pair, given its dimension key and member key, puts the blank-slot rule in a single place for both pairs. The comma between the pairs stays in updateFunctionShow, so the overall layout can still be read there. Replacing the word null in the finished string is not an option, since a dimension or member name may legitimately contain it.

For the member check I use the same StringUtils.isNotEmpty that already guards the dimension number. An empty string member appends nothing today and appends nothing afterwards, so only the null case changes. The model cache is still fetched once, up front, and passed to the helper, so both pairs read the same one. The expectation that getDimension returns a dimension for any number the field holds stays as it is, and I carry its comment along with the lookup. The layout comment has to be rewritten, because its sentence about null would become false, and the class comment gains a short remark on blank slots.

The text goes into functionresult, and the one thing I still want to check is whether anything reads that field back and looks for the word null. That seems unlikely for a preview, and a reader splitting on commas still finds the same number of separators. The field is written under the same name and at the same point as before.

A test should set the four fields on a data model, call updateFunctionShow and compare functionresult exactly. The cases worth pinning are both members missing, only the first missing, only the second missing, everything empty, and everything chosen. Covering each pair on its own matters, because swapping a field key between the two helper calls is the easiest mistake to make here, and distinct names such as A, m1, B and m2 expose it at once.

@@ -2,7 +2,7 @@
  * Edits an XRange rule function made of two dimension and member pairs. When a pair's dimension
  * changes, dealPropertyChange clears that pair's member and cached state and has the form plugin
  * refresh the dimension lists, passing true for the second pair. updateFunctionShow writes the
- * preview into functionresult.
+ * preview into functionresult, where a slot stays blank while nothing is chosen for it.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -47,6 +47,28 @@
         return true;
     }
 
+    /**
+     * Appends "dimension,member" for one pair; a slot stays blank while nothing is chosen for it.
+     */
+    private void appendDimMemberPair(StringBuilder sb, IModelCacheHelper modelCache, String dimensionKey,
+            String memberKey) {
+        IDataModel dataModel = getDataModel();
+
+        String dimNumber = (String) dataModel.getValue(dimensionKey);
+        if (StringUtils.isNotEmpty(dimNumber)) {
+            // getDimension must return a dimension for any number the field holds.
+            Dimension dimension = modelCache.getDimension(dimNumber);
+            sb.append(dimension.getName());
+        }
+        sb.append(',');
+
+        // The member is null until one is chosen, and append would write that as the word null.
+        String member = (String) dataModel.getValue(memberKey);
+        if (StringUtils.isNotEmpty(member)) {
+            sb.append(member);
+        }
+    }
+
     @Override
     public void updateFunctionShow() {
         IDataModel dataModel = getDataModel();
@@ -55,29 +77,15 @@
         sb.append(RuleFunctionEnum.XRange.getName());
         sb.append('(');
 
-        // Layout is name(dim1,member1,dim2,member2); an empty dimension leaves a blank slot, but a
-        // null member prints as null. Example: dimensions A and B with members m1 and m2 give
-        // name(A,m1,B,m2).
-        String dimNumber = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
+        // Layout is name(dim1,member1,dim2,member2); an empty dimension or member leaves a blank
+        // slot and keeps its comma. Example: dimensions A and B with members m1 and m2 give
+        // name(A,m1,B,m2), and without any member name(A,,B,).
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
-        if (StringUtils.isNotEmpty(dimNumber)) {
-            // getDimension must return a dimension for any number the field holds.
-            Dimension dimension = modelCache.getDimension(dimNumber);
-            sb.append(dimension.getName());
-        }
+        appendDimMemberPair(sb, modelCache, FunctionItemEnum.DIMENSIONLIST.getKey(),
+                FunctionItemEnum.DIMEMBER.getKey());
         sb.append(',');
-
-        sb.append((String) dataModel.getValue(FunctionItemEnum.DIMEMBER.getKey()));
-        sb.append(',');
-
-        String dimNumber2 = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST2.getKey());
-        if (StringUtils.isNotEmpty(dimNumber2)) {
-            Dimension dimension = modelCache.getDimension(dimNumber2);
-            sb.append(dimension.getName());
-        }
-        sb.append(',');
-
-        sb.append((String) dataModel.getValue(FunctionItemEnum.DIMEMBER2.getKey()));
+        appendDimMemberPair(sb, modelCache, FunctionItemEnum.DIMENSIONLIST2.getKey(),
+                FunctionItemEnum.DIMEMBER2.getKey());
         sb.append(')');
 
         dataModel.setValue("functionresult", sb.toString());
